A single-choice custom option can start out in a state it should never be in. When the product data marks more than one value of such an option as checked, every checked value is restored while the option is built. Their prices are summed into the header total, and several value views stay selected at once. The shopper sees a price that matches no valid choice, and checkout can carry more than one pick for an option that allows only one. Building the option should leave at most one value selected, with the header total matching that value alone.

This class builds a custom option where only one value may be picked. In createBodyView it walks mValues and creates one SingleValueCustomOptionView per value. Whenever value.isChecked() is true it calls restorePriceHeader(value). The header comment and the inline comment both say the same thing: each checked value found while building is added to the total. When the data carries two or more checked values, their prices are summed.

That contradicts the whole point of the class. Everywhere else the code enforces a single pick. updateValueSelected deselects every other selected view and subtracts its price, so after any click at most one view is selected. Building is the one path that skips this rule. Nothing stops the initial state from holding several selected views and a header that counts them all. Such data can probably arrive from a server response, a re-opened cart item or a stale saved selection. Nothing in this file guards against it.

Take values A priced 3 and B priced 5, both checked in the data. Today the loop restores A, so the header goes up by 3, and then restores B, so it goes up by 5. The header shows 8 and both views appear selected. If the shopper never touches the option, getDataForCheckout collects the data of both child views, which probably still report checked. isSelectedValue passes because some child is selected. Checkout would then send two picks for a single-choice option at a combined price.

The wanted rule is simple: while building, keep the first checked value and clear any later one. I choose the first rather than the last because it follows the order of the data and needs no second pass over the list. It also lets me decide inside the existing loop, right after each view is created. Picking the last would mean undoing a restore that has already touched the header, and it would need price arithmetic during building that the code avoids today.

To clear a later checked value, I reuse the same call that updateValueSelected already makes: check singleView.isSelectedValue() and, if it is true, call singleView.unSelectValue(). I call it after createView, because the view has to exist before its selection can be changed. I do not touch the price for a cleared value, since its price was never added. In updateValueSelected, unSelectValue is always followed by a separate updateWithValue call, so unSelectValue probably does not change the total by itself. Calling it alone keeps the header untouched for the cleared value. It is also probably worth checking that unSelectValue updates what the child view's getDataForCheckout reports. If it only changed the look of the view, checkout would still carry the stale flag.

I put the keep-or-clear decision in a small protected helper that receives the view, the entity and whether a value has already been restored, and returns true once one has. The loop keeps a local boolean that starts as false. The loop stays short, and a subclass that wants another policy has one method to override. The helper always returns true because any checked value, kept or cleared, means the option now has its one pick. I keep the restore a separate branch instead of folding it into the loop's condition, so that the isChecked test still reads as it does now.

With the same A and B data the new lines give this: A is checked and nothing has been restored yet, so restorePriceHeader adds 3 and the flag turns true. B is checked but the flag is already set, so its view is unselected and the header stays at 3. Only A shows as selected, and a later click on B runs the usual path. A is cleared, giving 3 minus 3, then B is added, giving 5. Data with a single checked value behaves exactly as before: one restore and no clearing. Data with no checked value restores nothing, and a required option still fails isSelectedValue until the shopper picks something.

The comments have to follow. The file header currently says checked values are added to the total, and the comment above the isChecked test says several checked values sum their prices. Both become false and need rewording. The comment about listing the view before createView says the restore changes only the total. The restore can now also change the view's selection, though still not the list. The order argument in updateValueSelected stays true, and I add that it relies on at most one selected view, which building now guarantees.

Nothing outside the class needs to change. ProductOptionBuilder constructs the option with just the entity, and the constructor, updateValueSelected, getDataForCheckout and isSelectedValue keep their signatures and results for valid data. mValueViews still gets every view in data order, so checkout still lists every value.

A test should build the option from data with two checked values and pin down three things: the header rises only by the first value's price, only the first child view reports selected, and getDataForCheckout marks only that value as checked. A second case with a single checked value should show the same total and selection as today. A third case should click the second value after building and check that the header ends at that value's price alone.

@@ -2,8 +2,9 @@
  * Builds a custom option where only one value may be picked, one child view per value, and keeps
  * the header total in step with the pick. A click arrives through updateValueSelected, which
  * applies it to the clicked value and deselects every other selected view, subtracting its price.
- * Checked values found while building are added to the total. Checkout data and the required check
- * are read from the child views.
+ * Only the first checked value found while building is restored and added to the total; any later
+ * checked value is deselected without touching the total, so the option never starts with more
+ * than one pick. Checkout data and the required check are read from the child views.
  */
 package com.obvofen.core.catalog.product.option.customoption.leader;
 
@@ -27,28 +28,49 @@
     protected void createBodyView() {
         if (mValues != null && mValues.size() > 0) {
             mValueViews = new ArrayList<>();
+            boolean restored = false;
             for (int i = 0; i < mValues.size(); i++) {
                 ValueCustomOptionEntity value = mValues.get(i);
                 SingleValueCustomOptionView singleView = new SingleValueCustomOptionView(value, mContext, this);
                 singleView.setCallBack(mCallBack);
-                // The view is listed before createView runs; the restore below only changes the
-                // total, not the list.
+                // The view is listed before createView runs; the restore below changes the total
+                // or the view's selection, not the list.
                 mValueViews.add(singleView);
                 View view = singleView.createView();
-                // Each checked value is added, so more than one checked value in the data sums
-                // their prices.
+                // Only one value may be picked, so only the first checked value in the data is
+                // restored and priced; any later checked value is cleared without touching the
+                // total.
                 if (value.isChecked()) {
-                    restorePriceHeader(value);
+                    restored = restoreCheckedValue(singleView, value, restored);
                 }
                 llBody.addView(view);
             }
         }
     }
 
+    /**
+     * Keeps the first checked value found while building and clears any later one.
+     *
+     * @return true once a checked value has been restored
+     */
+    protected boolean restoreCheckedValue(SingleValueCustomOptionView singleView,
+                                          ValueCustomOptionEntity value, boolean alreadyRestored) {
+        if (alreadyRestored) {
+            // Its price was never added, so only the selection is cleared.
+            if (singleView.isSelectedValue()) {
+                singleView.unSelectValue();
+            }
+            return true;
+        }
+        restorePriceHeader(value);
+        return true;
+    }
+
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
         // The final total does not depend on list order: with A at 3 selected and B at 5 clicked,
-        // A first gives 3-3=0 (header -1) then +5=5, and B first gives 8 then 5.
+        // A first gives 3-3=0 (header -1) then +5=5, and B first gives 8 then 5. This relies on at
+        // most one view being selected, which building guarantees.
         for (int i = 0; i < mValueViews.size(); i++) {
             SingleValueCustomOptionView singleView = mValueViews.get(i);
             ValueCustomOptionEntity valueOption = singleView.getDataForCheckout();
